The budget bar in the meal planner footer misbehaves when the total price crosses the budget. The track switches to the danger colour at once while the fill is still easing, so for a moment the bar shows an overspend that is far too large. Sometimes the fill does not move at all: with a budget of 100, going from 50 to 200 only swaps the colour. The bar should fill up to the budget first and only then start showing the overspend, and do the reverse on the way back. The settled bar and the price text colour should stay as they are.

The footer computes ratio as params.recipesPrice divided by params.budget and turns it into percent, which is the ratio up to 1.0 and budget divided by price above that. animateFloatAsState then eases percent over 1500 ms, and the result is what the bar draws as its progress. The branch that picks the track colour, however, tests ratio > 1.0 directly, so it reacts in the first composition after the price changes.

That gives two faults with one cause. The same percent means two different things depending on the side of the budget, since 0.5 is either half the budget spent or a price of twice the budget, and the animation runs between these values as if they were on one scale. Within the bar, the meaning is carried only by the track colour, which is not animated. While the fill is on its way across the budget, the fill and the colour therefore describe different situations.

With a budget of 100 and a price going from 50 to 200, ratio goes from 0.5 to 2.0 but percent is 0.5 both times. The animation has nothing to do, and in the bar the user sees only the track colour change. Going from 50 to 125, percent moves from 0.5 to 0.8. At the point where the eased value is halfway, the fill is 0.65 and the remaining 0.35 is already in the danger colour, although the settled overspend part is only 0.2.

The fix is to animate a quantity that keeps its meaning on both sides of the budget, and to derive both the fill and the track colour from it. I use a position from 0 to 2. Up to the budget it equals the ratio, and above the budget it is 2 minus budget/price. It is continuous at 1 and rises with the ratio, so crossing the budget always means passing through a full bar. The fill is the position up to 1 and 2 minus the position beyond that, and the track counts as over budget while the animated position is above 1.

For 50 to 200 the position now runs from 0.5 to 1.5, so the fill grows to 1, the track changes colour there, and the fill drops back to 0.5. For 50 to 125 the position runs from 0.5 to 1.2. Halfway it is 0.85, which draws a fill of 0.85 on the normal track, and it settles at a fill of 0.8 with 0.2 of the track in the danger colour. Lowering the price again plays the same path backwards.

Animating ratio itself would be the most direct choice, but a budget of 0 with a positive price makes it Infinity, and a tween towards Infinity yields no usable intermediate values. A very large finite ratio would also rush through the range below 1 in a fraction of the duration. The position avoids both problems, because 1.0 / ratio is 0 for an infinite ratio and the target is simply 2, which gives a fill of 0 as today. Fading the track colour over the same 1500 ms would soften the jump, but the fill would still stand still between 50 and 200.

Moves that stay on one side of the budget keep their present motion. Below the budget the position is the old percent, and above it the fill is 2 minus a value that is itself 2 minus the old percent, so a linear interpolation gives the same fill up to float rounding. A ratio of exactly 1.0 still counts as within budget. A ratio so close above 1.0 that it rounds to 1f picks the normal track, but the bar is full then and no track shows.

Two transitions involving a price of 0 also change. When the footer first appears with a price above the budget, the bar now fills completely before the overspend shows. When an over-budget price drops to 0, the bar starts back through the full state while the footer slides out. Both follow from the same rule, so I accept them. A price and budget that are both 0 still give NaN, exactly as now, and I leave that case alone.

The text colour in isBudgetExceeded keeps using the real ratio. The price text probably shows the new total immediately, and a new amount in the old colour would be a fresh mismatch. The comments on that value and on the branch have to say which of the two sources each one follows. MealPlannerFooterConfig creates the footer with a plain MealPlannerFooterImp(), and neither the constructor nor Content changes its signature.

I keep the two mappings as small functions outside the composable so that they can be tested without a UI. A test should pin ratios 0.0, 0.8 and 1.0 to the same positions, 1.25 to 1.2 and Infinity to 2, and the fills at 0.8 and 1.2 to 0.8 within a small tolerance. A Compose test with a controlled clock could also check that a move from 50 to 200 passes through a nearly full bar.

@@ -2,6 +2,8 @@
  * Draws the meal planner footer from the given parameters: a budget progress bar with the
  * formatted total price, above a full-width button that runs the caller's addAllToBasket callback.
  * The ratio of price to budget sets the bar's fill, its track colour and the price text colour.
+ * The fill and the track colour follow one animated position, so they stay in step when the price
+ * crosses the budget; the text colour changes at once.
  * The footer slides in from below or out again, depending on whether a price is set.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals.footer
@@ -34,6 +36,21 @@
 import java.util.Currency
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * Maps the ratio of price to budget to a position from 0 to 2. Up to 1 it is the ratio itself, so
+ * the bar fills up; above 1 it is 2 - budget/price, so the bar empties again as the overspend
+ * grows. Example: 0.8 stays 0.8 and 1.25 gives 1.2. An infinite ratio gives 2.
+ */
+internal fun budgetPosition(ratio: Double): Float =
+        if (ratio > 1.0) (2.0 - 1.0 / ratio).toFloat() else ratio.toFloat()
+
+/**
+ * Gives the part of the bar to fill at [position]. It rises to 1 at the budget and falls back
+ * towards 0 beyond it, so it never exceeds 1.
+ */
+internal fun budgetFill(position: Float): Float =
+        if (position > 1f) 2f - position else position
+
 /** Footer showing the spent part of the budget, the total price and a button adding all meals to the basket */
 internal class MealPlannerFooterImp : MealPlannerFooter {
     @Composable
@@ -44,25 +61,22 @@
         // A Double divided by an Int gives a Double, so a budget of 0 with a positive price gives
         // Infinity, which counts as over budget.
         val ratio = params.recipesPrice / params.budget
-        // Within budget the fill is spent/budget; over budget it is budget/spent, so it never
-        // exceeds 1. Example: budget 100 and price 80 give 0.8; price 125 gives ratio 1.25 and
-        // fill 0.8, leaving 0.2 of the track in the danger colour. A budget of 0 gives a fill of
-        // 0.
-        val percent =
-                if (ratio > 1.0) {
-                    (params.budget / params.recipesPrice)
-                } else {
-                    ratio
-                }
-        // Eases from the previous fill to the new one over 1500 ms whenever percent changes; on
-        // first composition it starts at the target without animating.
-        val progressAnimation =
+        // Eases from the previous position to the new one over 1500 ms whenever the ratio changes;
+        // on first composition it starts at the target without animating.
+        val animatedPosition =
                 animateFloatAsState(
-                        targetValue = percent.toFloat(),
+                        targetValue = budgetPosition(ratio),
                         animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing)
                 ).value
+        // Once settled, budget 100 and price 80 give a fill of 0.8; price 125 also gives 0.8, but
+        // with the other 0.2 of the track in the danger colour. A budget of 0 gives a fill of 0.
+        // On the way from one to the other the bar passes through a fill of 1.
+        val progressAnimation = budgetFill(animatedPosition)
+        val isBarOverBudget = animatedPosition > 1f
 
         // Holds a text colour, not a boolean: danger above the budget, positive at or below it.
+        // It follows the real ratio, not the animated position, because the price text is not
+        // animated either.
         val isBudgetExceeded =
                 if (ratio > 1.0) Colors.dangerBudgetText
                 else Colors.positive
@@ -84,8 +98,9 @@
                         verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The two branches draw the same bar except that the over-budget one changes
-                    // the track colour, so the unfilled part shows the overspend.
-                    if (ratio > 1.0) {
+                    // the track colour, so the unfilled part shows the overspend. The choice
+                    // follows the animated position, so the colour changes while the bar is full.
+                    if (isBarOverBudget) {
 
                         LinearProgressIndicator(
                                 progress = progressAnimation,
